A strain temperature calibration message keeps its start offsets and its point counts in two separate multi-value fields, and callers can only reach them one field at a time. Anyone who wants the offset and the count for the same position has to line the two up by hand, and cope when one field holds more values than the other. Let callers read the calibration as a single ordered table of offset and count pairs, with no value dropped when the fields differ in length, and let them append a pair in one step. Existing accessors must behave as they do now.

The class is a typed wrapper around message 247. Its header comment says that vex_start_offset and num_points are UINT16 fields that can each hold several values, read and written by index, each with its own count getter and whole-array getter. Nothing relates one field to the other. The index setter for the offsets writes only VEX_START_OFFSET_ID, and its count getter asks only about VEX_START_OFFSET_ID. From the names, value i of one field probably belongs with value i of the other, so what a consumer wants is the pair, and the pair does not exist anywhere in the API.

The cost lands on both sides. A reader must fetch two counts, pick one as the loop bound, and fetch two values per step. Picking the offset count is the natural slip, and it goes wrong as soon as the other field is shorter. A writer must work out the next free index itself and pass that same index to two setters. If it uses each field's own count as the next index, two fields of unequal length drift apart and every later pair is misaligned. The message router already builds this wrapper from a message and adds it to a store of calibrations, so whoever takes them from there probably needs the pairs rather than the loose fields.

Say the offsets are 0, 40 and 80 and the counts are 40 and 40. Today the offset count getter returns 3, and a loop bounded by it asks for a third point count that is not stored. What comes back then is decided by the base message class, not here. A loop bounded by the shorter field avoids that question but silently loses the offset 80. With the new reading method the same message gives three entries: 0 with 40, 40 with 40, and 80 with null. The caller sees that the last one is lopsided and can decide what to do about it.

That is why I bound the list by the larger of the two counts. The smaller one would make a tidier table, but it would hide data that really is in the message, and a caller could not tell a short table from a truncated one. Throwing on unequal lengths is too harsh for a wrapper around data that may come from a device. Each read is guarded by its own field's count, so the list never asks for an index beyond what that field holds, and the null for a missing partner comes from this class and not from an assumption about the base class.

Appending uses the same rule: the new pair goes to the index after the longer field. Starting from an empty message, appending 0 with 40 and then 40 with 40 writes index 0 and then index 1 in both fields. On the lopsided message above, appending 120 with 40 writes index 3 in both. The point count at index 2 stays unfilled, so the offset 80 is not handed a count that was never meant for it. Filling that hole would be worse than leaving it, because it would pair unrelated numbers without any sign of it.

The append takes primitive ints, whereas the existing index setter takes an Integer. A pair with a missing half is exactly what this method is there to avoid creating, so the signature rules it out without a runtime check. I add no range check for UINT16: the values go through the existing index setters, and whatever those do with an oversized number today is what the append does too. Writing index 3 when a field holds only two values relies on the base class extending the field, which it probably does given that values are set by index, but it should be confirmed.

I considered simply adding setters that take whole arrays, as the mirror of the whole-array getters. They would leave the pairing to the caller, and writing a shorter array over a longer one would raise the question of what happens to the old tail. A small immutable holder with two getters answers the actual need. The list is built fresh on every call, so it is a snapshot: changing the list leaves the message alone, and a later append shows up only in a new list.

The existing accessors stay as they are, and the field registrations are not involved, so the message layout does not change. The header comment does need attention. It should mention the paired view, and its remark that every accessor uses subfield 65535 no longer fits literally once the holder has getters of its own that touch no field. Speaking of field access instead keeps it true.

Tests should pin down an empty message giving an empty list, equal lengths giving pairs in index order, and a surplus on either side giving null for the missing half, since the two guards are separate and could be swapped by mistake. For the append, I want the values read back through the old index getters at the expected index, once from empty and once from a lopsided start, where nothing already stored may be overwritten. The lopsided case also settles the question about extending a field across a gap.

@@ -2,9 +2,13 @@
  * Wraps message 247 with typed accessors. The static block registers four fields on DESCRIPTOR.
  * vex_start_offset and num_points are UINT16 fields that can hold several values; each is read and
  * written by index and has a count getter and a whole-array getter. checksum and pad are single
- * values at index 0. Every accessor uses subfield 65535.
+ * values at index 0. The calibration entry methods treat the two multi-value fields as one table
+ * and pair their values by index. Every field access uses subfield 65535.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrainTempCalibration extends FitMessage {
     public static final int VEX_START_OFFSET_ID = 0;
@@ -21,6 +25,28 @@
         DESCRIPTOR.addField(new ProfileField("num_points", NUM_POINTS_ID, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16));
         DESCRIPTOR.addField(new ProfileField("checksum", CHECKSUM_ID, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         DESCRIPTOR.addField(new ProfileField("pad", PAD_ID, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+    }
+
+    /**
+     * The vex_start_offset and num_points values stored at one index. Either may be null, since one
+     * field can hold fewer values than the other.
+     */
+    public static final class CalibrationEntry {
+        private final Integer vexStartOffset;
+        private final Integer numPoints;
+
+        private CalibrationEntry(Integer vexStartOffset, Integer numPoints) {
+            this.vexStartOffset = vexStartOffset;
+            this.numPoints = numPoints;
+        }
+
+        public Integer getVexStartOffset() {
+            return vexStartOffset;
+        }
+
+        public Integer getNumPoints() {
+            return numPoints;
+        }
     }
 
     public StrainTempCalibration() {
@@ -51,6 +77,16 @@
         setFieldValue(VEX_START_OFFSET_ID, i, num, 65535);
     }
 
+    /**
+     * Writes both values at the index after the longer of the two fields, so they stay paired and no
+     * stored value is overwritten.
+     */
+    public void addCalibrationEntry(int vexStartOffset, int numPoints) {
+        int i = Math.max(getNumVexStartOffset(), getNumNumPoints());
+        setVexStartOffset(i, vexStartOffset);
+        setNumPoints(i, numPoints);
+    }
+
     public Integer getVexStartOffset(int i) {
         return getFieldIntegerValue(VEX_START_OFFSET_ID, i, 65535);
     }
@@ -74,6 +110,22 @@
         return getNumFieldValues(VEX_START_OFFSET_ID, 65535);
     }
 
+    /**
+     * Pairs the two fields by index, up to the length of the longer one. The list is a new copy on
+     * each call; changing it does not change the message.
+     */
+    public List<CalibrationEntry> getCalibrationEntries() {
+        int numOffsets = getNumVexStartOffset();
+        int numCounts = getNumNumPoints();
+        List<CalibrationEntry> entries = new ArrayList<>();
+        for (int i = 0; i < Math.max(numOffsets, numCounts); i++) {
+            Integer offset = i < numOffsets ? getVexStartOffset(i) : null;
+            Integer count = i < numCounts ? getNumPoints(i) : null;
+            entries.add(new CalibrationEntry(offset, count));
+        }
+        return entries;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD_ID, 0, 65535);
     }
